The account record list can only be filled by handing over a whole list and then calling changeState, which rebinds every row. That makes paging clumsy: each extra page means rebinding rows that have not changed. The footer also shows a "loading" state, but nothing tells the screen when that footer actually comes into view, so each screen has to detect the bottom of the list on its own. The adapter should let a screen append a page and set the footer state in one step, refreshing only the new rows and the footer. It should also ask the screen, once, for the next page when the loading footer becomes visible.

Today the adapter holds a reference to a caller's list through setmData and does nothing else with it. Rows only appear once changeState runs, and changeState sets footer_state and calls notifyDataSetChanged. Every state change therefore rebinds every record row along with the footer. For a list that grows page by page, the natural flow is this: the screen adds the new page to its own list and calls changeState with LOADING_MORE or NO_MORE. Each page then costs a full rebind. RecyclerView also loses any chance to animate the inserted rows, because it is only told that everything changed.

The second gap is the loading footer itself. When footer_state is LOADING_MORE, the footer case shows the progress bar and the loading_now text, and that is all. Binding the footer is the exact moment the user has scrolled to the end of the loaded records, yet nothing is told about it. A screen that wants infinite scrolling probably has to attach its own scroll listener and work out positions again, duplicating what getItemViewType already knows: the last position is the footer.

I want two things. First, a way to append a page that inserts only the new rows and rebinds only the footer, setting the footer state in the same call, so that no second full refresh is needed. Second, a load-more callback that fires when the footer is bound in the loading state, at most once per outstanding request.

For appending I add appendPage(List, boolean hasMore). It copies the current records and the new page into a fresh ArrayList that the adapter owns. It sets footer_state to LOADING_MORE when more pages exist and to NO_MORE otherwise, then notifies precisely. If there were already rows (mData not null), it calls notifyItemRangeInserted for the new records at the old size, then notifyItemChanged for the last position, where the footer now sits. If mData was null, getItemCount was 0 and no footer existed, so a range insert from zero would have to count the footer as well. notifyDataSetChanged is simpler and correct there, and it is cheap because nothing was shown.

I considered appending directly into mData with addAll instead of copying. The list came from the caller through setmData, so mutating it would change the caller's own data behind its back. It would also throw if the caller had passed an unmodifiable or fixed-size list. Copying avoids both problems. The cost is that after appendPage the adapter no longer shares the caller's list, so later changes the caller makes to its own list do not show through. I state that in the method's comment. setmData keeps its present behaviour apart from clearing the request flag: it still stores the given reference and does not notify, so screens that use setmData plus changeState keep working unchanged.

I also considered making changeState refresh only the footer. Its comment promises that it rebinds every row so that records set through setmData appear, and existing callers probably rely on that to show a freshly set list. I leave changeState's rebinding alone. Footer-only refreshing happens only in the new path, where the adapter knows exactly which rows are new.

For the callback I add a small OnLoadMoreListener interface with onLoadMore(), a setter, and a loadMoreRequested flag. In the LOADING_MORE case of onBindViewHolder, after the footer is styled, the adapter asks for the next page unless no listener is set or a request is already outstanding. The flag matters because the footer can be rebound many times before a page arrives, for example through scrolling it out and back in. Without the flag, each bind would ask for the same page again. The flag is cleared wherever a request can be considered finished or restarted: in appendPage, in changeState and in setmData. Clearing it in changeState also gives a retry path after a failed load. The screen calls changeState with LOADING_MORE again, the footer is rebound, and if it is still on screen the request goes out once more.

The callback is not invoked directly from onBindViewHolder. A listener that reacts by calling changeState would call notifyDataSetChanged while RecyclerView is still laying out, and RecyclerView rejects that with an IllegalStateException. So the call is posted on the footer's itemView and runs after the current layout pass. Inside the posted Runnable I read mOnLoadMoreListener again, so a listener cleared in the meantime is not called. I keep an anonymous Runnable rather than a lambda, matching the file's plain Java style.

Here is a concrete case. Suppose mData holds two records, so getItemCount is 3, positions 0 and 1 are records and 2 is the footer. A screen loads three more records. Under the present lines it adds them to its list and calls changeState(1), which rebinds all six rows. Under the new lines, appendPage(threeRecords, true) makes mData a five-element list and sets footer_state to LOADING_MORE. It reports an insertion of 3 items at position 2 and a change at position 5. Only positions 2 to 4 are bound as records and position 5 as the footer. If the footer is still on screen, that bind posts one onLoadMore call.

A second case covers the last page. Suppose mData holds five records and the final page comes back empty. appendPage(emptyList, false) adds nothing, so no range insert is reported. It sets footer_state to NO_MORE and reports a change at position 5, the footer's unchanged position. The footer rebinds into the NO_MORE case, which shows both lines and the data_empty text and hides the progress bar. Since the state is no longer LOADING_MORE, no further request is made. A null page is treated the same as an empty one.

There are a few more edge cases. If the very first page arrives when mData is null and the page is empty, appendPage still creates an empty list. getItemCount becomes 1 and the footer shows alone at position 0. There the existing position-0 branch first clears the progress bar, lines and text, and then the state switch styles the footer as before. If the footer is bound at position 0 in LOADING_MORE with a listener set, a request goes out. That is reasonable, because an empty list under a loading footer is waiting for data anyway. The initial footer_state from FootViewHolder.STATE_EMPTY is untouched, so nothing is requested until a screen moves the footer into the loading state.

Besides appendPage, the listener types and the helper that posts the request, a few smaller things change. java.util.ArrayList has to be imported for the copy. The class header comment describes only setmData and changeState as ways to feed the adapter, so it gets a sentence about appending pages and the load-more callback. changeState's comment gains a note that it also clears any outstanding request. Nothing that callers compile against today changes name or signature.

A test should pin down the notifications and the single request. With a registered AdapterDataObserver, appending three records to a two-record list should report an insertion at position 2 with count 3 and a change at position 5, and no full data-set change. Appending to a null list should report a full change. With a recording listener, binding the footer twice in LOADING_MORE and running the posted tasks should record exactly one call. After appendPage, or after changeState(1), a further bind should record a second call. Binding the footer in NO_MORE or EMPTY should record none. Finally, after appendPage, the list given earlier to setmData should still have its original size.

@@ -4,6 +4,9 @@
  * state and rebinds all rows; getItemCount adds one row for the footer, which getItemViewType
  * places last. The footer's look is set in onBindViewHolder itself from footer_state, compared
  * against this class's EMPTY, LOADING_MORE and NO_MORE values.
+ * For paged lists appendPage adds one page and sets the footer state together, refreshing only the
+ * new rows and the footer. A listener set through setOnLoadMoreListener is asked once for the next
+ * page whenever the footer is bound while it shows the loading state.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.aldevo.app.data.bean.AccountDetailsAllItemBean;
 import com.aldevo.app.ui.adapter.holder.FootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +54,40 @@
      */
     public void setmData(List<AccountDetailsAllItemBean> mData) {
         this.mData = mData;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Appends one page of records behind the ones already held and sets the footer to loading
+     * when more pages follow, or to no more data when this was the last one. Only the new rows
+     * and the footer are refreshed, unless nothing was held yet, in which case all rows are.
+     * The records are copied into a list the adapter owns, so the list given to setmData is left
+     * unchanged and later changes to it no longer show here. A null page counts as empty.
+     */
+    public void appendPage(List<AccountDetailsAllItemBean> page, boolean hasMore) {
+        int added = page != null ? page.size() : 0;
+        int start = mData != null ? mData.size() : 0;
+        boolean hadRows = mData != null;
+        List<AccountDetailsAllItemBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.mData = merged;
+        this.footer_state = hasMore ? LOADING_MORE : NO_MORE;
+        this.loadMoreRequested = false;
+        if (!hadRows) {
+            // There was no footer before, so every row is new.
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+        // The footer is always the last row, after the new records.
+        this.notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -89,6 +127,8 @@
                     footViewHolder.tv_line1.setVisibility(View.GONE);
                     footViewHolder.tv_line2.setVisibility(View.GONE);
                     footViewHolder.tv_state.setText(UIUtil.getString(R.string.loading_now));
+                    // The loading footer is in view, so this is the moment to fetch the next page.
+                    requestLoadMore(footViewHolder.itemView);
                     break;
                 // Shows both lines around the no-more-data text, with the progress bar hidden.
                 case NO_MORE:
@@ -161,9 +201,51 @@
      */
     private int footer_state = FootViewHolder.STATE_EMPTY;
 
+    /**
+     * Told when the footer is bound while it shows the loading state, which means the user has
+     * reached the end of the records loaded so far.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Set once the listener has been asked for a page, so rebinding the footer before the page
+     * arrives does not ask again; cleared by setmData, appendPage and changeState.
+     */
+    private boolean loadMoreRequested = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Posted on the footer rather than called at once, so the listener may change the adapter
+     * without doing so while the list is still being laid out.
+     */
+    private void requestLoadMore(View footer) {
+        if (mOnLoadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
 
     public void changeState(int state) {
         this.footer_state = state;
+        // Any outstanding page request counts as finished, so setting the loading state again,
+        // for example after a failed load, lets the footer ask for the page once more.
+        this.loadMoreRequested = false;
         // Rebinds every row, so records set through setmData appear along with the new footer
         // state.
         this.notifyDataSetChanged();
